When GPS is off, the password screen's location prompt does not work well. Tapping 确定 starts a location fix at once, while the user is still on the system settings screen. That fix only sets the current location and never stores the area code or city, unlike the GPS-on path. Calling the prompt again while it is showing stacks a second dialog on top of the first. On a device with no location settings screen, the tap crashes the app. After the settings round trip, the stored area and city should end up exactly as they would if GPS had been on from the start.

Today `openGps` does two jobs in one method. It asks the `LocationManager` whether the GPS provider is enabled. If GPS is off, it builds and shows a non-cancelable `AlertDialog`. Otherwise it runs a single location fix whose callback does the full job: it calls `setCurrentLocation`, then writes the area code and city into the client preference. When the fix has no adCode, it gets them from a reverse geocode through `MapUtils.doReGeoSearch`, which must answer with rCode 1000.

The GPS-off branch has its own, shorter copy of the fix. The positive button calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 1110. On the very next line it starts `startSingleLocation`, and that callback only calls `setCurrentLocation`. So the fix runs while the settings screen is coming up and before the user has touched the GPS switch. If it succeeds at all, it succeeds through whatever providers were already on, and it drops the area code and city. The existing comment admits this timing.

When the user comes back, `onActivityResult` matches 1110 and calls `getmViewModel().checkLoc()`. No new fix runs in the activity. So the one path where the user went out of their way to turn location on is the path where the area code and city are never stored by this screen.

Take an example. GPS is off, the user taps 确定, switches GPS on and presses back. Under the present lines the fix started at the moment of the tap, with GPS still off. It either fails or sets only the current location, and `setAreaCode`/`setCityName` are never called. Under the new lines nothing starts at the tap. On return, `onActivityResult` runs the same full fix as the GPS-on branch, then calls `checkLoc()`. A fix with error code 0 and a non-empty adCode now stores that adCode and `getCity()`. A fix with an empty adCode now goes through the reverse geocode, as the GPS-on path does.

I want one routine that performs the full fix and is used by both paths, instead of two lambdas that have already drifted apart. I move the whole GPS-on callback, unchanged, into a private `requestLocationFix`. It keeps the null and error-code check, the `TextUtils.isEmpty` test on the adCode, both `LogUtil.writerLog` lines and the two preference writes. The `this` passed to `doReGeoSearch` still means the activity, because it sits in a lambda inside an instance method. The GPS-on branch of `openGps` calls this routine. So does `onActivityResult` for request code 1110.

On return I run the fix whether or not GPS actually got switched on. The old code tried a fix after every 确定 tap regardless of the switch state. Gating it on the provider would mean that a user who backs out without enabling GPS gets no attempt at all. A network-based fix can still succeed in that case, and then it is worth storing. `checkLoc()` still runs for every result code, as before. I only put the fix in front of it.

I also considered keeping the fix at the tap and giving it the full storage logic. That would store area data only when the fix happens to succeed with GPS still off. It does nothing for the user who turns GPS on in settings, so the timing has to move.

The provider test moves into `isGpsEnabled`. It keeps the existing rule that a missing `LocationManager` counts as enabled: it returns true when the manager is null. The comment that states this rule stays above the call in `openGps`, and it remains true.

The dialog gets its own method and a field, `mGpsDialog`. Each call to `openGps` with GPS off currently builds a fresh dialog. The view model probably calls `openGps` from more than one place, perhaps again from its `onResume` handling. If it calls while the first dialog is up, a second one stacks on top of it, and because the dialogs are non-cancelable the user has to dismiss both. With the field I return early when the existing dialog `isShowing()`. I also return early when the activity `isFinishing()`, because showing a dialog then risks a bad window token. The message text, both button labels, `setCancelable(false)` and the empty negative handler all stay as they are.

Holding the dialog in a field means it must not outlive the activity. In `onDestroy` I dismiss it if it is showing and clear the field before `super.onDestroy()`. The Messenger unregister after the super call is left alone. Without this, destroying the activity while the prompt is up, for example on rotation, would leak the dialog's window.

The settings launch moves into `openLocationSettings`. It wraps `startActivityForResult` in a catch for `ActivityNotFoundException`, which needs a new import from `android.content`. Some stripped-down devices have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and today the tap simply crashes there. The fallback opens `Settings.ACTION_SETTINGS` with the same request code, so the return still reaches `onActivityResult` and still runs the fix and `checkLoc()`. I keep the original Chinese comment about sending the user to the settings screen. I replace the comment about the fix starting before the user returns, since that is no longer true.

The literal 1110 appeared in two places that must agree, so it becomes a private constant, `REQUEST_CODE_GPS_SETTINGS`, with the same value. Nothing outside the activity sees the request code, so keeping the value is a matter of care rather than of compatibility. The public surface does not change. `openGps` keeps its signature, the three `start` overloads and their extras are untouched, and every existing caller that starts this screen with two, three or four extra arguments behaves as before.

One behaviour a caller could notice is a second `openGps` call while the prompt is open, which now shows nothing new. The other is that `checkLoc()` may now see a fresher current location, because the full fix has been requested just before it. The fix is asynchronous, though, so `checkLoc()` probably still runs before the callback fires. This is the same race that existed before, only with a later start.

A Robolectric test should pin down several things. With GPS disabled on the shadow `LocationManager`, two calls to `openGps` leave exactly one showing dialog. Tapping the positive button starts an activity for result with request code 1110 and does not call `startSingleLocation` at that moment. Delivering a result for 1110 triggers one fix and then `checkLoc()`, and a result for any other code does neither. With GPS enabled, a fix that carries an adCode writes that adCode and city into the client preference. Destroying the activity with the prompt up leaves no showing dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -29,6 +30,11 @@
 import com.drarono.common.utils.log.LogUtil;
 
 public class RegisterPswActivity extends BaseActivity<ActivityRegisterPswBinding, RegisterPswActivityViewModel> implements RegisterPswActivityView {
+
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1110;
+
+    // The GPS prompt currently on screen, if any, so it is never stacked or leaked.
+    private AlertDialog mGpsDialog;
 
     @Override
     protected RegisterPswActivityViewModel setViewModel() {
@@ -136,56 +142,76 @@
 
     @Override
     public void openGps() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager is treated like enabled GPS and goes straight to a location
         // fix.
-        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            new AlertDialog.Builder(this)
-                    .setMessage("未获取到位置信息，现在开启？")
-                    .setCancelable(false)
-                    .setNegativeButton("取消", (dialog, which) -> {
-                    })
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // 转到手机设置界面，用户设置GPS
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Settings open with request code 1110, which onActivityResult matches. A
-                        // single fix starts at once, before the user returns, and it only sets the
-                        // current location.
-                        startActivityForResult(intent, 1110);
-                        LocationHelper.getInstance().startSingleLocation(RegisterPswActivity.this, null, aMapLocation -> {
-                            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                                LocationHelper.getInstance().setCurrentLocation(aMapLocation);
-                            }
-                        });
-                    })
-                    .create()
-                    .show();
-        } else {
-            // With GPS on, a fix with error code 0 sets the current location and also stores area
-            // code and city, falling back to a reverse geocode when the fix lacks an area code.
-            LocationHelper.getInstance().startSingleLocation(this, null, aMapLocation -> {
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    LocationHelper.getInstance().setCurrentLocation(aMapLocation);
-                    if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
-                        MapUtils.doReGeoSearch(this, aMapLocation.getLatitude(), aMapLocation.getLongitude(), (regeocodeResult, poiItem1, rCode) -> {
-                            if (poiItem1 != null && rCode == 1000) {
-                                LogUtil.writerLog("launcher 2 adCode : " + poiItem1.getAdCode());
-                                PreferenceImpl.getClientPreference().setAreaCode(poiItem1.getAdCode());
-                                PreferenceImpl.getClientPreference().setCityName(poiItem1.getCityName());
-                            }
-                        });
-                    } else {
-                        LogUtil.writerLog("launcher 1 adCode : " + aMapLocation.getAdCode());
-                        PreferenceImpl.getClientPreference().setAreaCode(aMapLocation.getAdCode());
-                        PreferenceImpl.getClientPreference().setCityName(aMapLocation.getCity());
-                    }
+        if (isGpsEnabled()) {
+            requestLocationFix();
+        } else {
+            showGpsDialog();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void showGpsDialog() {
+        // Only one prompt at a time; a repeated call while it is up, or while the activity is
+        // finishing, does nothing.
+        if (isFinishing() || (mGpsDialog != null && mGpsDialog.isShowing())) {
+            return;
+        }
+        mGpsDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到位置信息，现在开启？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton("确定", (dialog, which) -> openLocationSettings())
+                .create();
+        mGpsDialog.show();
+    }
+
+    private void openLocationSettings() {
+        // 转到手机设置界面，用户设置GPS
+        // No fix starts here; onActivityResult runs the full fix once the user comes back.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no location settings screen; the general settings take its place.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
+        }
+    }
+
+    private void requestLocationFix() {
+        // A fix with error code 0 sets the current location and also stores area code and city,
+        // falling back to a reverse geocode when the fix lacks an area code.
+        LocationHelper.getInstance().startSingleLocation(this, null, aMapLocation -> {
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                LocationHelper.getInstance().setCurrentLocation(aMapLocation);
+                if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
+                    MapUtils.doReGeoSearch(this, aMapLocation.getLatitude(), aMapLocation.getLongitude(), (regeocodeResult, poiItem1, rCode) -> {
+                        if (poiItem1 != null && rCode == 1000) {
+                            LogUtil.writerLog("launcher 2 adCode : " + poiItem1.getAdCode());
+                            PreferenceImpl.getClientPreference().setAreaCode(poiItem1.getAdCode());
+                            PreferenceImpl.getClientPreference().setCityName(poiItem1.getCityName());
+                        }
+                    });
+                } else {
+                    LogUtil.writerLog("launcher 1 adCode : " + aMapLocation.getAdCode());
+                    PreferenceImpl.getClientPreference().setAreaCode(aMapLocation.getAdCode());
+                    PreferenceImpl.getClientPreference().setCityName(aMapLocation.getCity());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
         super.onDestroy();
         // Removes the Messenger registrations owned by this activity.
         Messenger.getDefault().unregister(this);
@@ -194,9 +220,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from location settings, the view model rechecks location whatever the result code.
-        if (requestCode == 1110) {
-
+        // Back from location settings, one full fix starts, since even with GPS still off a network
+        // fix may succeed, and the view model rechecks location whatever the result code.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            requestLocationFix();
             getmViewModel().checkLoc();
         }
     }
